The profile card copes badly with untidy contact details. A phone number saved with punctuation or spaces, such as 555.555.5555, is shown exactly as typed, while the same number saved as plain digits gets US grouping. A phone value with no digit in it still gets its own row. When there is no email, phone or move-in date, the card keeps a stray gap above the edit link. Phone numbers should look the same however they were entered, text that cannot safely be regrouped should stay readable as typed, and missing details should leave no trace.

The phone row in `UserData` takes `userCard?.phone`, checks only that it is not blank, and passes the raw string to `PhoneNumberUtils.formatNumber` with the US as the default country. That works for a value made of plain digits. However, Android documents that this overload formats a number only if it is not formatted yet, and it treats any character that is not dialable as a sign of existing formatting. Dots, spaces, brackets and hyphens all count, so such a value comes back untouched.

Two examples show the effect. With `5555555555` the present call returns the US grouping, (555) 555-5555. With `555.555.5555` it returns `555.555.5555`, because the first dot ends the attempt. Both describe the same phone, yet the card shows them differently, and the comment beside the call, which promises US conventions, holds only for the first one.

The second weakness is the condition on the row. `isNotBlank()` accepts a value such as `n/a` or `---`, and the card then presents it as a phone number. A value without a single digit cannot be a phone number, so I want to leave its row out, just as a blank value is left out today.

The third weakness is layout. `UserData` is called unconditionally, and its own comment says that the column renders nothing when email, phone and move-in date are all missing. Rendering nothing is not the same as being absent: the card arranges its children with `spacedBy`, which also puts a gap next to a child of zero height. An empty profile therefore gets one gap too many above the edit link.

The gap can be avoided by the caller, which must then know whether any row will appear before it composes `UserData`. I could repeat the three conditions there, but then the rule for a row would live in two places and could drift apart, especially now that the phone rule changes. Instead I let `contactDetailsOf` decide all three texts once and return them in a small `ProfileContactDetails`, where null means that the row is left out. `LoggedInUser` asks `isEmpty()`, and `UserData` only draws what it is given.

For the number itself, the obvious step is to run everything through `PhoneNumberUtils.normalizeNumber` before formatting. That is too blunt. The function converts keypad letters to digits, so `555-555-5555 x12` would gain a 9 for the x and turn into a wrong number. It also drops `*` and `#`, which are dialable and reach the formatter intact today. So `formatContactPhone` normalizes only text that matches `PUNCTUATED_PHONE_NUMBER`: an optional leading plus, then digits, whitespace, brackets, dots and hyphens. Anything else goes to the formatter as it is, apart from surrounding whitespace.

With the new lines, `555.555.5555` matches the pattern, becomes `5555555555`, and gets the same grouping as the plain value. `555-555-5555 x12` does not match because of the x, so the formatter receives it with its punctuation and hands it back as typed, which is also what the card shows now. `n/a` has no digit, so `phone` is null and no row is drawn.

There is one more trap. Once the separators are stripped, the formatter may not recognise the result, for instance when somebody has typed two numbers into one field or a foreign number without its country code. It then returns the bare digits, which are harder to read than what the user wrote. I compare the formatted text with the number that went in, and if they are equal I return the typed text. A plain-digit value is unaffected, because there the typed text and the number are the same string.

International numbers need the plus to survive. The pattern allows it only at the start, and `normalizeNumber` keeps it there, so `+44 20 7183 8750` reaches the formatter as `+442071838750`. I still pass the same string as the second argument, which is the E.164 parameter, so a leading plus can go on supplying the country as it does today. A plus inside brackets does not match the pattern, and that text stays as typed.

Email and move-in date keep their present rules. The email still has to be non-blank and is shown unchanged. The date is still formatted with `MMM d, yyyy` and inserted into `move_in_on_date`; only the place where this happens moves. The comments that explain the US default and the date pattern have to move along with the code, and the comment on `UserData` must no longer speak of a column that renders nothing. The parameter change of `UserData` stays inside this file, because the function is private.

I considered cleaning the number where the profile is saved. That would probably not help numbers that are already stored, and it would alter data that other consumers may rely on. Treating this purely as a display matter keeps the stored phone as the user entered it. In the preview, I switch the sample phone to a punctuated value, so the regrouping can be checked by eye next to the other rows.

A test should read the node tagged `profile_phone_number` and check that `5555555555`, `555.555.5555` and ` (555) 555-5555 ` all give the same text. It should also pin down that `555-555-5555 x12` stays as typed, and that `n/a` produces no such node. For the layout, a user without email, phone or move-in date should have the edit link one gap below the previous row, while any single detail should bring `UserData` back. Because the formatter belongs to the Android framework, these checks need a device or an environment that supplies the real `PhoneNumberUtils`.

@@ -574,7 +574,12 @@
                 )
             }
 
-            UserData(user, userCard)
+            // spacedBy puts a gap next to every child, even one without height, so UserData is
+            // composed only when it has a row to show.
+            val contactDetails = contactDetailsOf(user, userCard)
+            if (!contactDetails.isEmpty()) {
+                UserData(contactDetails)
+            }
 
             RentNoRippleTextLink(
                 text = stringResource(R.string.edit),
@@ -589,17 +594,63 @@
 }
 
 /**
- * Each contact row is omitted when its source is null or blank. With no email, phone or move-in
- * date the column renders nothing.
- */
-@Composable
-private fun UserData(user: User?, userCard: UserCard?) {
+ * Display texts for the contact rows of the profile card. A null text means its row is left out.
+ */
+private data class ProfileContactDetails(
+    val email: String?,
+    val phone: String?,
+    val moveInDate: String?,
+) {
+    fun isEmpty() = email == null && phone == null && moveInDate == null
+}
+
+/**
+ * Decides which contact rows the card shows. A phone value without any digit is not a number and
+ * gets no row. The move-in date uses an abbreviated month, day without padding and four-digit
+ * year, with month names in the device's default locale.
+ */
+private fun contactDetailsOf(user: User?, userCard: UserCard?) = ProfileContactDetails(
+    email = user?.email?.takeIf { it.isNotBlank() },
+    phone = userCard?.phone
+        ?.takeIf { phone -> phone.any { it.isDigit() } }
+        ?.let { formatContactPhone(it) },
+    moveInDate = userCard?.moveInDateOrNull()
+        ?.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+        ?.takeIf { it.isNotBlank() },
+)
+
+// Digits with an optional leading plus and the usual separators, but no letters, * or #.
+private val PUNCTUATED_PHONE_NUMBER = Regex("""\+?[0-9\s().\-]+""")
+
+/**
+ * Formats a number with the US as the default country, whatever the device locale.
+ * PhoneNumberUtils leaves text with separators alone, so they are stripped first. Text with
+ * letters, such as an extension, is not stripped, because normalizing turns letters into digits.
+ */
+private fun formatContactPhone(phone: String): String {
+    val typed = phone.trim()
+    val number = if (typed.matches(PUNCTUATED_PHONE_NUMBER)) {
+        PhoneNumberUtils.normalizeNumber(typed)
+    } else {
+        typed
+    }
+    val formatted = PhoneNumberUtils.formatNumber(number, number, Locale.US.country)
+    // An unchanged number was not recognised; the typed text is easier to read than bare digits.
+    return if (formatted == number) typed else formatted
+}
+
+/**
+ * Draws one row for each contact detail that is present. The caller skips this column when there
+ * are none.
+ */
+@Composable
+private fun UserData(contactDetails: ProfileContactDetails) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        user?.email?.takeIf { it.isNotBlank() }?.let { email ->
+        contactDetails.email?.let { email ->
             Text(
                 text = email,
                 modifier = Modifier
@@ -614,11 +665,9 @@
             )
         }
 
-        // The raw number goes to PhoneNumberUtils with the US as the default country, so
-        // formatting follows US conventions whatever the device locale.
-        userCard?.phone?.takeIf { it.isNotBlank() }?.let { phoneNumber ->
+        contactDetails.phone?.let { phoneNumber ->
             Text(
-                text = PhoneNumberUtils.formatNumber(phoneNumber, phoneNumber, Locale.US.country),
+                text = phoneNumber,
                 modifier = Modifier
                     .semantics {
                         testTag = "profile_phone_number"
@@ -631,12 +680,8 @@
             )
         }
 
-        // The move-in date is formatted with the pattern MMM d, yyyy: abbreviated month, day
-        // without padding and four-digit year. Month names follow the device's default locale, and
-        // the result is inserted into the move_in_on_date string.
-        userCard?.moveInDateOrNull()
-            ?.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
-            ?.takeIf { it.isNotBlank() }
+        // The formatted date is inserted into the move_in_on_date string.
+        contactDetails.moveInDate
             ?.let { date ->
                 Text(
                     text = stringResource(id = R.string.move_in_on_date, date),
@@ -832,7 +877,8 @@
         val moveInDate = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'"))
         val userCardState = MutableStateFlow(
             UserCard(
-                phone = "5555555555",
+                // Punctuated on purpose, so the preview shows the number being regrouped.
+                phone = "555.555.5555",
                 moveInDate = moveInDate,
             )
         )
